The album response carries its photo and guest counts as raw text, exactly as the server sends them. Any code that wants to show a count, compare it or do arithmetic on it has to parse the text itself. It also has to cope with null, blank or non-numeric values. This is easy to get wrong and would be duplicated in every place that uses these counts.

The album model should offer both counts directly as whole numbers. Values that are missing or unusable should read as zero. The raw strings and the JSON format should stay exactly as they are.

Today numPhotos and numGuests are plain String fields with no annotation, so Gson fills them from the "numPhotos" and "numGuests" keys. getNumPhotos and getNumGuests return those strings untouched. The comment on the field already warns that arithmetic needs parsing and a guard against null or non-numeric text. In other words, the class knows about the problem and hands it to every reader. The model is returned by getAlbumWithCode in the remote data source. Its consumers probably want numbers for labels, badges or limits, so each one would otherwise call Integer.parseInt inside its own try block.

The parsing belongs in the model itself, next to the knowledge that the counts arrive as text. I plan to add two accessors, getPhotoCount and getGuestCount, each returning an int. Both will delegate to one private static helper, so the rules live in one place. The existing getters stay, and so does the field type. Changing the field to int or Integer would change how Gson decodes the key. A quoted "12" would still decode, but some unquoted or odd value might fail, and the constructor signature would break for any caller building the object by hand. Methods are invisible to Gson's field-based decoding, and a static method adds no state. Decoding and anything that writes this object back out therefore stay exactly as they are.

I considered returning Integer so a missing count could be told apart from zero, mirroring how valid is boxed. For display counts, though, "unknown" and "none" lead to the same rendering. A nullable return would just move the null check to the caller, which is the chore this change is meant to remove. So the helper returns 0 for every value it cannot use. The field comment and the accessor comments say this explicitly, in the same spirit as the note about isWebsiteEnabled treating absent as false.

The helper trims surrounding whitespace before parsing, because a padded number from a server is still clearly a number. It returns 0 for null and for an empty string after trimming. Integer.parseInt handles the rest. Anything it rejects, such as "abc", "1.5", "1e3" or a value too large for an int like "3000000000", raises NumberFormatException, which the helper catches and turns into 0. A negative result is clamped to 0, because a negative count of photos or guests is meaningless and would only confuse arithmetic downstream. A leading plus sign or leading zeros parse normally, which is harmless.

Some examples. With numPhotos "128", getNumPhotos returns "128" both before and after, and getPhotoCount returns 128. With numGuests " 42 ", a caller today that calls Integer.parseInt directly gets a NumberFormatException because of the spaces; getGuestCount returns 42. If the key is absent, numGuests is null, and a direct parse today throws NumberFormatException with the message "null" (or "Cannot parse null string"), depending on the runtime; getGuestCount returns 0. With "-3", getPhotoCount returns 0.

Besides the two accessors and the helper, I also have to mend two comments. The field comment currently tells readers to do their own parsing, so it will instead point to the new accessors and state the zero fallback. The class header says the class only exposes getters. That remains true, but I will note that some getters derive typed values from the raw text, so the header matches what the class now does. The constructor, the getter names and the fields are unchanged, so existing callers compile and behave as before.

Tests should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and blank strings give 0. Non-numeric, decimal and overflowing text give 0. Negative numbers give 0. Each accessor reads its own field, so a response with numPhotos "5" and numGuests "9" must yield 5 and 9, not the same value twice.

A further test should decode a small JSON object with Gson. It should confirm that the raw getters still return the original strings, and that the derived counts agree with them. That proves decoding is untouched and the accessors read what Gson filled.

@@ -2,7 +2,8 @@
  * Holds one album as Gson decodes it from JSON, with each annotated field accepting either its
  * English key or the alternate key listed beside it, and nested member entries decoded as
  * RemoteGuestsResponse objects. Every field is final and set once, and the class only exposes
- * getters, so an instance is read-only after construction. Its 32-parameter constructor takes
+ * getters, some of which derive typed values from the raw text, so an instance is read-only
+ * after construction. Its 32-parameter constructor takes
  * arguments in exactly the order of AlbumEntity's constructor, which makes a field-by-field
  * mapping between the two easy to line up.
  */
@@ -100,8 +101,8 @@
     private final String image;
 
     /**
-     * Counts arrive as Strings, so any arithmetic on numPhotos or numGuests needs parsing and a
-     * guard against null or non-numeric text.
+     * Counts arrive as Strings and are kept as received; getPhotoCount and getGuestCount give
+     * them as ints, reading null, blank, non-numeric or negative text as 0.
      */
     private final String numPhotos;
 
@@ -207,6 +208,20 @@
         return this.numPhotos;
     }
 
+    /**
+     * Returns numPhotos as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPhotoCount() {
+        return parseCount(this.numPhotos);
+    }
+
+    /**
+     * Returns numGuests as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getGuestCount() {
+        return parseCount(this.numGuests);
+    }
+
     public String getOwnerId() {
         return this.ownerId;
     }
@@ -293,4 +308,24 @@
     public boolean isWebsiteEnabled() {
         return this.isWebsiteEnabled;
     }
+
+    /**
+     * Reads a count sent as text, trimming surrounding whitespace; anything that is not a
+     * non-negative whole number that fits in an int yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
